Emoji lookup only works on one exact input string, and the text styler feeds it one word at a time. Because of that, every multi-word key in the table ("good night", "made for each other", "ice cream", "how are you" and so on) can never match in practice. A word followed by punctuation, such as "smile!" or "night,", is also missed. I want a way to hand the whole sentence to Emoji and get every word and phrase decorated. Longer phrases should win over their first word, trailing punctuation should stay after the emoji, and the sentence's own spacing and line breaks should be kept. The existing single-word lookup must behave exactly as it does today.

Today appendEmoji lowercases its whole argument, looks it up in the static name list and appends the emoji at the same index. Nothing else happens: no splitting into words, no trimming, no punctuation handling. The program's styler splits the user's text into words and calls appendEmoji once per word, joining the results with single spaces. So the only keys that can ever match from the real caller are single tokens. Keys such as "good night", "white house", "cd cover" and "made for each other" are dead weight. The comment on "made for each other" already admits this when it says "we are made for each other" does not match.

The second gap is punctuation. A word like "smile!" lowercases to "smile!", which is not in name, so it comes back bare. People end sentences with words all the time, so a good share of real hits are lost this way. The "?" and "!" keys are exact tokens, and the comment next to them points out that "what?" finds nothing.

I could change appendEmoji itself, but its contract is spelled out in detail. It compares the full text, it resets string_of_emoji, and "1:30" or "what?" come back unchanged. The styler relies on it word by word. Changing what it returns would quietly change every caller. Instead I am adding a second public entry point, appendEmojis, that takes a whole sentence. appendEmoji stays untouched. The styler can switch over when it wants, and until then its per-word calls to Emoji.appendEmoji and its new Emoji() call behave as before.

Phrase matching has to know how far to look ahead. I add a public static int longest_key_words. At the end of the constructor I recompute it by splitting each key on a space and keeping the largest count. With the current table that is four, from "made for each other". It starts at 1 and the constructor resets it to 1 before the loop, so rebuilding the table never leaves a stale larger value. Before any constructor call the lists are empty, so the value does not matter. Computing it from name, rather than hard-coding four, means a future longer key just works.

For the sentence itself I split into words and gaps instead of calling split on whitespace. Since the styler rejoins with single spaces, I could collapse whitespace the same way, but a sentence-level method should not destroy the user's newlines or double spaces. A small scanner records the whitespace run before each word and the trailing run after the last one. The gaps list therefore always has one more entry than the words list, and the output is rebuilt as gap, word-or-match, gap, and so on. An empty sentence yields gaps [""] and no words, so the result is "". A null sentence throws NullPointerException at length(), just as appendEmoji throws at toLowerCase.

Matching is greedy from the longest candidate down. At word i I try count = min(longest_key_words, words remaining), then one fewer, down to a single word. The lookup key joins the words with a single space, so "good   night" still finds "good night". The text that goes into the output joins them with their original gaps, so the spacing survives. If nothing matches even at one word, the word goes out unchanged and the scan moves on by one. A phrase that hits consumes all its words, so "good night" is never also decorated as "good".

One rule I think matters: a phrase must not span a line break. "good" at the end of one line and "night" at the start of the next are not the phrase "good night". So any candidate whose inner gaps contain '\n' is skipped. A single word has no inner gaps and can never be skipped this way.

For punctuation I first look the candidate up exactly as written, lowercased. That keeps "?" and "!" working as their own keys. Only on a miss do I peel trailing characters from ".,;:!?" and look up what remains. On a hit the emoji goes between the core and the peeled tail, so "Smile!" becomes "Smile😂!", which reads naturally. The peeled count is measured on the output text, whose tail is the same as the key's because both end in the same last word. If everything would be peeled, as with "!!", I give up rather than look up an empty string. I substring the original key before lowercasing so that a locale whose lowercasing changes string length cannot shift the cut.

Take "Good night, Smile!" as an example. Under the present per-word flow, "Good" matches "good", "night," and "Smile!" miss, and the styler produces "Good👍🏼 night, Smile!". Under appendEmojis, the three-word candidate misses both exactly and after peeling. The two-word candidate "Good night," misses exactly, but peeled to "good night" it hits, giving "Good night🌃,". Then comes the gap " ", and "Smile!" peels to "smile", giving "Smile😂!". The result is "Good night🌃, Smile😂!".

A second example: "what?" misses exactly, peels to "what", which has no key, and comes back as "what?". "?" alone still hits exactly. And "good ." is handled sensibly. The two-word candidate peels only the dot, leaving "good " with a trailing space, which misses. The single word "good" then hits, and "." alone is all punctuation and stays as it is.

The new method deliberately does not touch string_of_emoji. That field's comment says appendEmoji overwrites it on each call, and letting a second method clobber it mid-sentence would make it even less meaningful. Duplicate keys keep their first-wins behaviour because I use name.indexOf, like appendEmoji. Lowercasing still uses the default locale, matching the existing lookup.

Several comments in the table become incomplete once phrases can match. The "made for each other" note should say appendEmojis finds it inside a sentence and that it sets the lookahead. The "good night" note should show that the longer phrase wins. The "?" note should explain exact lookup before peeling. The class header and appendEmoji's Javadoc should point sentence-level callers to the new method.

Tests should pin down the following. appendEmoji returns exactly what it did for "Smile", "good night", "what?" and "". For appendEmojis: "we are made for each other" gains the couple emoji after "other". "good night all" becomes "good night🌃 all". "good\nnight" does not match the phrase but still decorates "good". Runs of spaces and a trailing newline survive. "smile!!" becomes "smile😂!!". And "?" and "!" still get their own emoji. A test should also build Emoji twice and check that longest_key_words stays four.

@@ -4,7 +4,9 @@
  * belongs to index i of the other, and the static appendEmoji looks up the whole input in name and
  * returns the text followed by emoji's entry at that index. Because the lists are static, one
  * constructor call serves every later appendEmoji call, and appendEmoji finds nothing until that
- * call has run.
+ * call has run. appendEmojis works on a whole sentence instead: it finds multi-word keys inside
+ * the text, preferring the longest phrase, looks past trailing punctuation, and keeps the
+ * sentence's own spacing and line breaks.
  */
 package com.obdalio.fbtextstyler;
 
@@ -28,6 +30,19 @@
      * call, because the next call replaces it.
      */
     public static String string_of_emoji = "";
+    /**
+     * Number of words in the longest key, so appendEmojis knows how many words it may join into
+     * one phrase before looking it up. The constructor recomputes it from name; until then it
+     * stays at 1, and with both lists empty nothing matches anyway. appendEmojis never touches
+     * string_of_emoji.
+     */
+    public static int longest_key_words = 1;
+    /**
+     * Characters that appendEmojis peels off the end of a word or phrase when the text as written
+     * has no key, so that "smile!" still finds "smile". The emoji is placed before the peeled
+     * characters.
+     */
+    private static final String trailing_punctuation = ".,;:!?";
 
     /**
      * Rebuilds the shared table. Until an instance is constructed, both lists are empty and
@@ -81,9 +96,11 @@
         name.add("haricut");  emoji.add("💇🏻‍♂");
         name.add("massage");  emoji.add("💆🏻‍♂");
 
-        // A key with spaces matches only when the whole input is that phrase, because appendEmoji
-        // compares the full text and never splits it into words. For example, "made for each
-        // other" matches, but "we are made for each other" does not.
+        // A key with spaces matches in appendEmoji only when the whole input is that phrase,
+        // because appendEmoji compares the full text and never splits it into words. For example,
+        // "made for each other" matches, but "we are made for each other" does not.
+        // appendEmojis does find the phrase inside a sentence. With four words this is currently
+        // the longest key, which sets how many words appendEmojis tries to join.
         name.add("made for each other");  emoji.add("\uD83D\uDC69\u200D\u2764\uFE0F\u200D\uD83D\uDC8B\u200D\uD83D\uDC69");
 
         name.add("family");  emoji.add("👨‍👩‍👧‍👧");
@@ -142,7 +159,9 @@
         name.add("white house");  emoji.add("🏛");
 
         // These are separate keys from "good" further down. An input of "good night" returns this
-        // entry, not the "good" entry, because matching is on the entire string.
+        // entry, not the "good" entry, because matching is on the entire string. appendEmojis
+        // also prefers them: in "good night all" it tries the two-word phrase before the single
+        // word "good", so the result is "good night🌃 all".
         name.add("good night");  emoji.add("🌃");
         name.add("good morning");  emoji.add("🌅");
 
@@ -257,7 +276,9 @@
         name.add("kissing");  emoji.add("💋");
         name.add("ring");  emoji.add("💍");
         // toLowerCase leaves punctuation keys as they are. "?" alone gets this value appended,
-        // while "what?" finds no entry.
+        // while "what?" finds no entry. appendEmojis looks a token up as written before peeling
+        // trailing punctuation, so "?" still gets this value there too, while "what?" is peeled to
+        // "what", which has no key either, and stays as it is.
         name.add("?");  emoji.add("❓");
         name.add("!");  emoji.add("❗");
         name.add("atm");  emoji.add("🏧");
@@ -308,6 +329,16 @@
         name.add("how are you");  emoji.add("🤷🏻‍");
         name.add("good");  emoji.add("👍🏼");
 
+        // Work out how many words the longest key spans, so appendEmojis never tries phrases
+        // longer than any key could match. Reset first so a rebuilt table is measured afresh.
+        longest_key_words = 1;
+        for (String key : name){
+            int words = key.split(" ").length;
+            if (words > longest_key_words){
+                longest_key_words = words;
+            }
+        }
+
     }
 
     /**
@@ -315,7 +346,8 @@
      * NullPointerException at toLowerCase for null. Example: once the constructor has run, "Smile"
      * lowercases to "smile", which is found at index 1, so the result is "Smile" followed by
      * emoji.get(1). The caller's original case is kept because the lowercased copy is only used
-     * for the lookup.
+     * for the lookup. Only the whole input is matched; to decorate every word and phrase of a
+     * sentence, and to look past trailing punctuation, use appendEmojis.
      */
     public static String appendEmoji(String text){
         // Without this reset, a miss would append the emoji left over from the previous call.
@@ -334,4 +366,124 @@
         return text+string_of_emoji;
     }
 
+    /**
+     * Appends emoji to every word and multi-word key found in a whole sentence. At each word the
+     * longest phrase (up to longest_key_words words) that has a key wins, so "good night" is
+     * matched before "good". Words of a phrase are compared joined by single spaces, but the
+     * original whitespace between them, and everywhere else, is kept as it was. A phrase never
+     * runs over a line break. When a word or phrase has no key as written, trailing characters
+     * from trailing_punctuation are peeled off and the rest is looked up; on a hit the emoji goes
+     * before the peeled characters, so "Smile!" becomes "Smile" + emoji + "!". Words without a key
+     * are returned unchanged, an empty sentence gives "", and null throws NullPointerException.
+     * Like appendEmoji, nothing matches until the constructor has run.
+     */
+    public static String appendEmojis(String sentence){
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> gaps = new ArrayList<>();
+        splitWords(sentence, words, gaps);
+
+        // gaps holds the whitespace before each word plus the whitespace after the last one, so
+        // it always has one more entry than words.
+        StringBuilder out = new StringBuilder(gaps.get(0));
+        int i = 0;
+        while (i < words.size()){
+            i += appendLongestMatch(words, gaps, i, out);
+            out.append(gaps.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits sentence into runs of non-whitespace (words) and the whitespace around them (gaps).
+     * gaps.get(k) is the whitespace before words.get(k), and the final gap is whatever follows
+     * the last word, possibly "".
+     */
+    private static void splitWords(String sentence, ArrayList<String> words, ArrayList<String> gaps){
+        int length = sentence.length();
+        int pos = 0;
+        while (true){
+            int start = pos;
+            while (pos < length && Character.isWhitespace(sentence.charAt(pos))){
+                pos++;
+            }
+            gaps.add(sentence.substring(start, pos));
+            if (pos == length){
+                return;
+            }
+            start = pos;
+            while (pos < length && !Character.isWhitespace(sentence.charAt(pos))){
+                pos++;
+            }
+            words.add(sentence.substring(start, pos));
+        }
+    }
+
+    /**
+     * Appends to out the longest phrase starting at words.get(first) that has a key, followed by
+     * its emoji, and returns how many words it used. When nothing matches, the single word is
+     * appended unchanged and 1 is returned.
+     */
+    private static int appendLongestMatch(ArrayList<String> words, ArrayList<String> gaps, int first, StringBuilder out){
+        int most = Math.min(longest_key_words, words.size() - first);
+        for (int count = most; count >= 1; count--){
+            if (spansLineBreak(gaps, first, count)){
+                continue;
+            }
+            StringBuilder key = new StringBuilder(words.get(first));
+            StringBuilder text = new StringBuilder(words.get(first));
+            for (int k = first + 1; k < first + count; k++){
+                key.append(' ').append(words.get(k));
+                text.append(gaps.get(k)).append(words.get(k));
+            }
+            String matched = withEmoji(text.toString(), key.toString());
+            if (matched != null){
+                out.append(matched);
+                return count;
+            }
+        }
+        out.append(words.get(first));
+        return 1;
+    }
+
+    /**
+     * True when any gap inside the count words starting at first contains a line break. A single
+     * word has no inner gaps, so it never spans one.
+     */
+    private static boolean spansLineBreak(ArrayList<String> gaps, int first, int count){
+        for (int k = first + 1; k < first + count; k++){
+            if (gaps.get(k).indexOf('\n') >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks key up as written and, failing that, with trailing punctuation peeled off. Returns
+     * text with the emoji inserted, or null when neither lookup has a key. text and key end in the
+     * same word, so the peeled characters are the same at the end of both.
+     */
+    private static String withEmoji(String text, String key){
+        // indexOf returns the first match, so duplicate keys behave as they do in appendEmoji.
+        int pos = name.indexOf(key.toLowerCase());
+        if (pos >= 0){
+            return text + emoji.get(pos);
+        }
+        int end = text.length();
+        while (end > 0 && trailing_punctuation.indexOf(text.charAt(end - 1)) >= 0){
+            end--;
+        }
+        int peeled = text.length() - end;
+        // Nothing to peel, or nothing left after peeling (as for "!!"): no second lookup.
+        if (peeled == 0 || peeled >= key.length()){
+            return null;
+        }
+        // Cut before lowercasing, so a locale whose lowercasing changes length cannot shift it.
+        pos = name.indexOf(key.substring(0, key.length() - peeled).toLowerCase());
+        if (pos < 0){
+            return null;
+        }
+        return text.substring(0, end) + emoji.get(pos) + text.substring(end);
+    }
+
 }
